The resolver only knows systemIds that were registered one by one, exactly as the parser will ask for them. A schema set that uses relative imports and includes therefore needs one mapping for every file and every spelling of its location. Any file that is forgotten is quietly fetched from its real location.

I want to map a whole location prefix to a classpath folder once, so every document under it is served from the classpath. Exact mappings keep priority, and a missing file still falls back to the parser as it does today.

Today every lookup in the resolver is a plain `map.get` on the HashMap filled by `addMapping`. `getInputStream`, `getSource` and `resolveEntity` use the systemId as the key. `resolveResource` tries the namespaceURI, then the systemId, then the systemId resolved against the baseURI. Its comment says it plainly: each key must have been registered exactly as passed. This works for a single schema. It becomes awkward for a family of documents. A main schema that imports `types.xsd` and includes `common/base.xsd` needs every one of those files registered separately under its absolute location. The registration code has to stay in step with the schema set by hand.

The cost of a gap is real. When nothing matches, `resolveEntity` returns null, `resolveResource` returns null, and `getSource` returns a StreamSource that holds only the systemId. In each case the processor goes and loads the document itself, probably over the network or from a location that is not there at runtime. Apart from an internal log line in `resolveEntity`, nothing reports that the mapping was incomplete.

Take an example. With `addMapping("http://example.org/schema/main.xsd", "schemas/main.xsd")` and main.xsd importing `types.xsd`, the schema factory calls `resolveResource` with systemId `types.xsd` and baseURI `http://example.org/schema/main.xsd`. The namespace key misses, the raw systemId misses, and `resolveAgainst` produces `http://example.org/schema/types.xsd`, which also misses. The method returns null and the parser fetches the http URL. With a prefix mapping from `http://example.org/schema/` to `schemas/`, the same call should end up at the classpath resource `schemas/types.xsd`.

So I am adding prefix mappings next to the exact ones. There are two public methods, `addPrefixMapping(systemIdPrefix, resourcePrefix)` and an overload taking a ClassLoader. They mirror the two `addMapping` methods, and the short form uses the thread's context class loader in the same way. The registrations go into a second map, `prefixMap`, holding small `PrefixEntry` objects with the resource prefix and the class loader. A later registration for the same prefix replaces the earlier one, which matches how `map.put` treats exact mappings.

I thought about reusing the existing map and marking prefix keys somehow, for example by a trailing slash. That would make the meaning of an existing registration depend on how its key happens to end. It would also change results for anyone who already registered a key ending in a slash. Keeping two separate maps means an exact mapping behaves exactly as before.

Resolution goes through one private helper, `lookup`. It still does `map.get(systemId)` first and returns that entry if there is one. Only on a miss does it call `lookupPrefix`. Doing the plain `map.get` first, without a null check in front, matters. `addMapping` has never refused a null systemId, and HashMap accepts a null key, so someone could in principle rely on that. `lookupPrefix` itself returns null for a null systemId and when no prefixes are registered.

`lookupPrefix` collects every registered prefix that the systemId starts with and sorts them longest first. For each one, it appends the rest of the systemId to the resource prefix and asks the class loader whether that resource exists. The first one that exists becomes a fresh `Entry`, so opening streams keeps the behaviour `Entry.getInputStream` already has. Ties in the sort cannot happen. Two different prefixes of the same length cannot both be prefixes of one string, so the order is fully determined. Trying shorter prefixes after a longer one misses lets a narrow mapping, such as a folder of overrides, sit on top of a broad one without hiding the files it does not provide.

The existence check runs on lookup, not at registration. `addMapping` fails early with NoSuchResourceException because it can test a single resource. A prefix names a folder, and a folder packed in a jar often has no entry of its own, so `getResource` on it can return null even when the files below it are there. Checking at registration would reject valid setups. The check per lookup keeps the useful property: a systemId under the prefix whose file is not on the classpath gets no entry. The caller then sees exactly what an unmapped id gives today, such as null from `resolveEntity` and a bare StreamSource from `getSource`. It never gets an InputSource wrapping a null stream. The new methods therefore declare no NoSuchResourceException.

There are two registration arguments I refuse with an IllegalArgumentException. A null or empty systemId prefix would match every systemId and turn the resolver into a catch-all over the classpath. It would also make `startsWith` throw for null. A null resource prefix would be concatenated as the text "null". Neither is a reasonable intent.

In `resolveResource`, priority needs care. If I simply swapped each `map.get` for `lookup`, a prefix hit on the namespaceURI could outrank an exact mapping for the systemId. That would change which document an existing configuration gets. So all three exact lookups keep their current order. Only after all of them miss does the method try prefix mappings, first on the systemId as passed and then on the resolved systemId. The namespaceURI is never matched against a prefix, because it is a name and not a location. Matching it would only produce nonsense resource names that happen to fail the existence check. The resolved systemId is computed once up front, since both the exact and the prefix pass use it. I am rewriting the comment and the method's javadoc to describe the two passes.

`getInputStream`, `getSource` and `resolveEntity` switch to `lookup`. Their comments about unmapped ids stay true if "unmapped" is read as covered neither exactly nor by a prefix with an existing resource, and I am spelling that out in `getInputStream`. `getSource` still passes the requested systemId into the StreamSource. That is what makes prefix mappings work well for transformations: a relative reference inside the served document is resolved against the original absolute location, so it comes back to the resolver under the same prefix. The log lines in `resolveEntity` print the Entry, so a prefix hit shows the computed resource name. `lookupPrefix` adds its own internal log line for hits and for candidates that do not exist, which makes a misconfigured folder easy to spot.

Some edge cases follow from plain concatenation. A systemId carrying a query or fragment gets that text appended to the resource name. Such a resource will normally not exist, so the id falls through to the parser as before, not to a wrong file. A systemId equal to a prefix yields the resource prefix itself, which is usually a folder and fails the same way. The new map is a plain HashMap, like the existing one, so the resolver's threading expectations do not change: set it up first, then use it.

The class javadoc needs a sentence about prefix mappings. The imports gain ArrayList, Collections, Comparator and List for the candidate sorting. I keep the comparator as a static constant, `LONGEST_FIRST`, so it is not allocated on every lookup.

A test should pin down several things. An exact mapping wins over a prefix mapping for the same systemId. The example above resolves `types.xsd` through `resolveResource` to a readable stream. A longer prefix whose resource exists wins over a shorter one, and the shorter one is used when the longer one's resource is missing. A systemId under a prefix with no resource gives null from `getInputStream` and `resolveEntity`, and a StreamSource without a stream from `getSource`. A namespaceURI that starts with a registered prefix does not by itself produce a hit. Finally, an empty or null prefix is refused at registration.

@@ -9,7 +9,11 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -24,11 +28,23 @@
 /**
  * A map-based entity resolver that resolves to a pre-defined set of
  * InputStream objects.
+ * Besides exact mappings, a systemId prefix can be mapped to a classpath location, so
+ * that every document under that prefix is served from the classpath.
  */
 public class MapEntityResolver implements EntityResolver, LSResourceResolver
 {
 	private final static NALogger logger = NALogger.getLogger(MapEntityResolver.class);
 	private Map<String, Entry> map = new HashMap<String, Entry>();
+	private Map<String, PrefixEntry> prefixMap = new HashMap<String, PrefixEntry>();
+
+	/** Orders systemId prefixes so the most specific, longest one comes first. */
+	private final static Comparator<String> LONGEST_FIRST = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			return b.length() - a.length();
+		}
+	};
 
 	/**
 	 * Register an inputstream to use for the specified systemId.
@@ -69,15 +85,57 @@
 	}
 
 	/**
+	 * Register a classpath location to use for every systemId that starts with the
+	 * specified prefix. The part of the systemId following the prefix is appended to
+	 * the resource prefix to form the resource name, so a schema and all the documents
+	 * it references relatively can be mapped with a single call.
+	 *
+	 * @param systemIdPrefix the start of the systemIds to map, not empty
+	 * @param resourcePrefix the classpath location the rest of the systemId is appended to
+	 */
+	public void addPrefixMapping(String systemIdPrefix, String resourcePrefix)
+	{
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		addPrefixMapping(systemIdPrefix, resourcePrefix, classLoader);
+	}
+
+	/**
+	 * Register a classpath location to use for every systemId that starts with the
+	 * specified prefix.
+	 *
+	 * @param systemIdPrefix the start of the systemIds to map, not empty
+	 * @param resourcePrefix the classpath location the rest of the systemId is appended to
+	 * @param classLoader the classloader to retrieve the resources from
+	 */
+	public void addPrefixMapping(String systemIdPrefix, String resourcePrefix, ClassLoader classLoader)
+	{
+		if (systemIdPrefix == null || systemIdPrefix.length() == 0)
+		{
+			throw new IllegalArgumentException("systemIdPrefix must not be null or empty");
+		}
+		if (resourcePrefix == null)
+		{
+			throw new IllegalArgumentException("resourcePrefix must not be null");
+		}
+
+		// Unlike addMapping, nothing is checked here: a resource folder packed in a jar often
+		// has no entry of its own. Each resource is checked on lookup instead, and a systemId
+		// whose resource does not exist is treated as unmapped.
+		// A later mapping for the same prefix replaces the earlier one.
+		prefixMap.put(systemIdPrefix, new PrefixEntry(resourcePrefix, classLoader));
+	}
+
+	/**
 	 * Retrieve an input stream for the specified systemId.
 	 * @param systemId
 	 * @return An inputStream
 	 */
 	public InputStream getInputStream(String systemId)
 	{
-		Entry entry = map.get(systemId);
+		Entry entry = lookup(systemId);
 		// Opens a new stream on every call, which the caller must close. Returns null when
-		// systemId is not mapped.
+		// systemId is neither mapped exactly nor covered by a prefix mapping whose resource
+		// exists.
 		return entry != null ? entry.getInputStream() : null;
 	}
 
@@ -88,7 +146,7 @@
 	 */
 	public Source getSource(String systemId)
 	{
-		Entry entry = map.get(systemId);
+		Entry entry = lookup(systemId);
 		if (entry != null)
 		{
 			logger.internal("getSource(%s) -> %s", systemId, entry.resource);
@@ -108,7 +166,7 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException
 	{
-		Entry entry = map.get(systemId);
+		Entry entry = lookup(systemId);
 		if (entry != null)
 		{
 			logger.internal("resolveEntity(%s, %s) => %s",
@@ -125,16 +183,20 @@
 	/**
 	 * Resolve a resource in response to resolving a system identifier of an
 	 * imported module.
-	 * The lookup is tried with the namespaceURI, then the systemId, then the
-	 * systemId resolved against the baseURI.
+	 * The exact mappings are tried with the namespaceURI, then the systemId, then the
+	 * systemId resolved against the baseURI. Only if none of these is mapped are the
+	 * prefix mappings tried with the systemId, then the resolved systemId.
 	 */
 	public LSInput resolveResource(
 			String type, String namespaceURI, String publicId, String systemId, String baseURI)
 	{
 		logger.internal("resolveResource(%s, %s, %s, %s, %s)", type, namespaceURI, publicId, systemId, baseURI);
-		// Lookup order is namespaceURI, then systemId, then systemId resolved against baseURI, and
-		// the first hit wins. Each
-		// key must have been registered exactly as passed.
+		// Exact mappings come first, in the order namespaceURI, then systemId, then systemId
+		// resolved against baseURI, and the first hit wins. Each of these keys must have been
+		// registered exactly as passed. Only then are the prefix mappings consulted, for the
+		// systemId and the resolved systemId. A namespace is a name, not a location, so it is
+		// never matched against a prefix.
+		String resolvedSystemId = resolveAgainst(baseURI, systemId);
 		Entry entry = map.get(namespaceURI);
 		if (entry == null) {
 			// fall back to the systemId
@@ -142,7 +204,15 @@
 		}
 		if (entry == null) {
 			// and then to the systemId resolved against the baseURI
-			entry = map.get(resolveAgainst(baseURI, systemId));
+			entry = map.get(resolvedSystemId);
+		}
+		if (entry == null) {
+			// then to a prefix mapping covering the systemId as passed
+			entry = lookupPrefix(systemId);
+		}
+		if (entry == null) {
+			// and last to a prefix mapping covering the resolved systemId
+			entry = lookupPrefix(resolvedSystemId);
 		}
 
 		if (entry != null) {
@@ -175,6 +245,55 @@
 	}
 
 	/**
+	 * Find the entry for the specified systemId. An exact mapping is preferred; otherwise
+	 * the prefix mappings are consulted.
+	 */
+	private Entry lookup(String systemId)
+	{
+		Entry entry = map.get(systemId);
+		if (entry != null)
+		{
+			return entry;
+		}
+		return lookupPrefix(systemId);
+	}
+
+	/**
+	 * Find an entry for the specified systemId among the prefix mappings. The matching
+	 * prefixes are tried longest first, and the first one whose resource exists wins.
+	 *
+	 * @return the entry, or null if no prefix covers the systemId with an existing resource
+	 */
+	private Entry lookupPrefix(String systemId)
+	{
+		if (systemId == null || prefixMap.isEmpty())
+		{
+			return null;
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (String prefix : prefixMap.keySet())
+		{
+			if (systemId.startsWith(prefix))
+			{
+				candidates.add(prefix);
+			}
+		}
+		Collections.sort(candidates, LONGEST_FIRST);
+		for (String prefix : candidates)
+		{
+			PrefixEntry prefixEntry = prefixMap.get(prefix);
+			String resource = prefixEntry.resourcePrefix + systemId.substring(prefix.length());
+			if (prefixEntry.classLoader.getResource(resource) != null)
+			{
+				logger.internal("lookupPrefix(%s) -> %s", systemId, resource);
+				return new Entry(resource, prefixEntry.classLoader);
+			}
+			logger.internal("lookupPrefix(%s) -> %s does not exist", systemId, resource);
+		}
+		return null;
+	}
+
+	/**
 	 * A Class representing an entry in the resolver, a classpath resource.
 	 * Provides access to a fresh inputstream.
 	 */
@@ -205,6 +324,22 @@
 		public String toString()
 		{
 			return resource;
+		}
+	}
+	/**
+	 * A Class representing a prefix mapping in the resolver, a classpath location under
+	 * which the resources for a whole family of systemIds are found.
+	 */
+	private static class PrefixEntry
+	{
+		private String resourcePrefix;
+		private ClassLoader classLoader;
+
+		protected PrefixEntry(String resourcePrefix, ClassLoader classLoader)
+		{
+			super();
+			this.resourcePrefix = resourcePrefix;
+			this.classLoader = classLoader;
 		}
 	}
 	/**
